The clock has no way to freeze a running count. On a range a shooting period has to be halted for an emergency and then continued from the same second. Today `stop` throws the whole round away and resets count and round to 0. `cancelCountDown` skips the rest of the phase. Neither lets the line carry on where it stood.

I want the clock to hold the current count, keeping round, line and phase, and later resume from the same value. Listeners must be told when a hold starts and ends, and must be able to ask whether the clock is held.

Today a round is three hand-nested callback chains: `doOneLine`, `doTwoLinesAlternative` and `doTwoLinesNormal`. `start` picks one of them from `_oneLine` and `_alternative`. Each chain calls `countPrepareSeconds` with a callback that calls `countShootingSeconds`. With two lines, that callback switches line and nests the same two calls again. The innermost callback decides between `end` and `pause` through `isLastRound`. The only outside controls on a running round are `cancelCountDown` and `stop`.

`cancelCountDown` stops `_countDownWork` and runs `_onEndCountRun`, so it jumps into the next phase. `stop` stops the work, sets `_running` false, and drops count and round to 0 without running the pending callback. Neither can freeze the count and keep it. Suppose the shooting period stands at 87 of 120 and the range must stop. After `stop` the count shows 0 and the round shows 0. A later `start` begins a fresh preparation of `_beforeSeconds` and then a full `_shootingSeconds`. In the alternating two-line case it also begins with whatever line `_line` last held. If the stop came during the second line, the round restarts with that second line, and the first line never shoots again.

The clock already keeps what a hold needs. `_count` is the value shown, and `_onEndCountRun` is the continuation of the phase chain. A hold only has to stop the tick and leave those two alone. A resume only has to start a new tick from `_count` with the same continuation. That means the part of `countDown` that builds and starts the scheduled work must be callable on its own. I split `countDown` in two. `countDown` sets `_countFrom`, `_onEndCountRun` and the first count. A new `startTicking` creates the `schedule(1000, …)` work from whatever count is showing and starts it. The order of `setCount` and scheduling changes inside `countDown`, but nothing starts before `_countDownWork.start()`, so listeners still see the full count before the first tick.

The round logic is the bigger part. The three chains carry the same prepare-then-shoot body five times. Any state the hold adds would have to be respected in every copy. I replace them with one driver. `start` builds the order of lines for the round into `_roundLines`:
- AB alone for one line;
- `_line` followed by the other line when alternating;
- AB then CD otherwise.

`runLine(index)` then sets the line, prepares and shoots, and hands over to `finishLine(index)`. `finishLine` either runs the next index or ends the round with `end` or `pause` after `isLastRound`, exactly as the innermost callbacks did.

I considered keeping the three chains and only adding hold and resume around `countDown`. Hold itself would work that way. But the order of lines would still live in three places, and the alternation rule would still hide in a comment inside the deepest callback. With one driver the order is decided once, in `roundLines`, and the flow after each line is one method. The order must match the old chains exactly.

For one line, `setLine(AB, true)` is the only line change. For alternation, the first line is `_line` with `isStart` true, and the second is `line==AB?CD:AB` with `isStart` false. I keep that expression in `otherLine`. If `_line` is still null because `initialize` was never called, the second line still comes out as AB, as before. For the normal order, AB comes first with true and CD second with false. `runLine` passes `index==0` as the start flag, so `onLineChange` carries true for the first line and false for the takeover, as its documentation says.

The carry-over of `_line` into the next round also stays. `setLine` writes `_line` for every line run, so after the round it holds the last line. With alternation the next `start` puts that line first: round 1 AB then CD is followed by round 2 CD then AB. That comment moves from the deep callback to `finishLine`, where the decision now sits.

For the hold state I add `_held`. I keep `_running` true while held, because the round is still in progress and `isStart` and `isRestartStop` should not offer a start or restart in the middle of one. `isPrepareRunning` and `isShootingRunning` do change: they become `_running&&!_held&&…`, so a display that colours the prepare or shooting phase can tell a live count from a frozen one. `isHeld` is the public query. `onHold` and `onResume` are new events that fire when the state changes. No count event fires for the hold itself, since the count does not change.

`hold` does nothing unless `_running` is true and the clock is not already held. That matters for the work reference. `_running` only becomes true in `start`, and `start` always reaches `countDown` through `runLine`. So `_countDownWork` exists whenever `hold` gets past its check. `resume` does nothing unless held. It clears the flag, fires `onResume`, and calls `startTicking`. The first tick after a resume comes a full second later. Resuming the 87 from the example therefore shows 87 for one more second, then 86, and the phase ends when a tick finds 1, as before.

The other exits must clear the flag too. `start` sets `_held` false along with `_running`. `initialize` does the same, so a reset never leaves a stale hold behind. `stop` clears it silently: it already abandons the phase chain without an end or pause event, and `onResume` would be wrong there. `cancelCountDown` while held is a real case: an operator holds, then decides to skip the rest of the phase. It stops the work, which was already stopped, clears the hold and fires `onResume`, because the clock is about to count the next phase. Then it runs `_onEndCountRun` as before. Without this, listeners would still show the clock as held while it ticks.

Some comments become false and need fixing. The class header describes `start` as a chain of callbacks and now also has to mention hold and resume. The note on `_countDownWork` says it is set only by `countDown`; it is now set wherever ticking starts, which includes resume. `stop`, `cancelCountDown` and `isRunning` get a sentence each about the hold. `loadValues` and `saveValues` are untouched. A hold is live state like count and round and is not stored.

Here is how one alternating round runs on the new lines with `_line` at AB. It goes `setLine(AB,true)`, prepare, shoot, `setLine(CD,false)`, prepare, shoot, then `pause`, and `_line` is left at CD. That is the same sequence the old `doTwoLinesAlternative(AB)` produced. With `_oneLine` set, it goes `setLine(AB,true)`, prepare, shoot, then `end` or `pause`, as in `doOneLine`.

A test should pin down the following:
- the line and start-flag sequence for all three modes over two rounds, including the swap of the first line under alternation;
- that `hold` keeps `getCount`, `getRound` and `getLine` unchanged and stops further count events;
- that `resume` continues from the held count and still reaches the next phase;
- that `hold` before any `start`, and a second `hold`, do nothing;
- that `cancelCountDown` while held fires `onResume` and moves to the next phase;
- that `stop` while held leaves `isHeld` false and fires neither event.

@@ -1,10 +1,12 @@
 /*
  * Round-based shooting clock that counts a preparation period and then a shooting period, for one
- * line or for lines AB and CD in turn. It fires events for every count, line, round and phase
- * change. start runs one round as a chain of callbacks, each countdown's end callback starting the
- * next phase. A round finishes with pause, which advances the round, or on the last round with
- * end, which resets it. Settings are loaded from stored JSON on construction and written back only
- * by saveValues, while initialize sets the round and starting line that start uses.
+ * line or for lines AB and CD in turn. It fires events for every count, line, round, phase and
+ * hold change. start builds the order of lines for one round and runs them one after another,
+ * each line preparing and then shooting, each countdown's end callback starting the next phase.
+ * hold freezes the current count without leaving the round and resume continues it from the same
+ * value. A round finishes with pause, which advances the round, or on the last round with end,
+ * which resets it. Settings are loaded from stored JSON on construction and written back only by
+ * saveValues, while initialize sets the round and starting line that start uses.
  */
 package cs.rcherz.application.model;
 
@@ -41,6 +43,12 @@
      */
     public final CSEvent<Void> onEnd = event();
     public final CSEvent<Void> onPause = event();
+    /**
+     * onHold fires when a running count is frozen and onResume when it continues; the count keeps
+     * its value in between and no count event fires for the hold itself.
+     */
+    public final CSEvent<Void> onHold = event();
+    public final CSEvent<Void> onResume = event();
 
     public enum ClockLine {AB,CD}
 
@@ -56,8 +64,8 @@
     private int _count;
     private int _countFrom;
     /**
-     * Set only by countDown, so cancelCountDown and stop need a countdown to have been started
-     * first.
+     * Set only when ticking starts, by countDown or by resume, so cancelCountDown and stop need a
+     * countdown to have been started first.
      */
     private CSWork _countDownWork;
     /**
@@ -66,6 +74,11 @@
      */
     private boolean _end;
     private boolean _formatInSeconds = true;
+    /**
+     * True while a running count is frozen by hold; _running stays true, since the round is still
+     * in progress.
+     */
+    private boolean _held;
     private ClockLine _line;
     private CSRun _onEndCountRun;
     private boolean _oneLine = true;
@@ -74,6 +87,11 @@
      */
     private boolean _running;
     private int _round;
+    /**
+     * Lines of the round being run, in order; built by start from the one-line and alternation
+     * settings.
+     */
+    private ClockLine[] _roundLines;
     private int _rounds = 10;
     private boolean _shooting;
     private int _shootingSeconds = 120;
@@ -122,11 +140,17 @@
 
     /**
      * Stopping the work and running the end callback moves straight to the next phase, so calling
-     * this from outside skips the rest of the current count.
+     * this from outside skips the rest of the current count. While held it also ends the hold and
+     * fires onResume, since the next phase starts counting at once.
      */
     public void cancelCountDown()
     {
         _countDownWork.stop();
+        if(_held)
+        {
+            _held=false;
+            fire(onResume);
+        }
         _onEndCountRun.run();
     }
 
@@ -158,9 +182,41 @@
 
 
 
+    /**
+     * Freezes the running count where it stands, e.g. for an emergency on the range; the round,
+     * line and phase stay, and resume continues from the same count. Does nothing unless a count
+     * is running and not already held.
+     */
+    public void hold()
+    {
+        if(!_running||_held)
+            return;
+        _countDownWork.stop();
+        _held=true;
+        fire(onHold);
+    }
+
+    /**
+     * Continues a held count from the value it showed, the next tick coming a full second later.
+     * Does nothing unless the clock is held.
+     */
+    public void resume()
+    {
+        if(!_held)
+            return;
+        _held=false;
+        fire(onResume);
+        startTicking();
+    }
+
+    public boolean isHeld() {
+        return _held;
+    }
+
     public void initialize()
     {
         _running=false;
+        _held=false;
         setCount(0);
         setRound(_startingRound);
         // CD goes first only when startAB is off, alternation is on and two lines are used; one
@@ -174,7 +230,7 @@
 
 
     public boolean isPrepareRunning() {
-        return _running&&!_shooting;
+        return _running&&!_held&&!_shooting;
     }
 
     /**
@@ -185,6 +241,9 @@
         return _end&&!_running;
     }
 
+    /**
+     * Stays true while held, since the round is still in progress; isHeld tells the two apart.
+     */
     public boolean isRunning() {
         return _running;
     }
@@ -193,7 +252,7 @@
         return _shooting;     }
 
     public boolean isShootingRunning() {
-        return _running&&_shooting;
+        return _running&&!_held&&_shooting;
     }
 
     public boolean isStart() {
@@ -246,17 +305,10 @@
     {
         _end=false;
         _running=true;
-
-        // One line runs AB only; two lines run both, with the first line taken from _line when
-        // alternating and AB otherwise.
-        if(_oneLine)
-            doOneLine();
-        else
-        if(_alternative)
-            doTwoLinesAlternative(_line);
-        else
-            doTwoLinesNormal();
-
+        _held=false;
+
+        _roundLines = roundLines();
+        runLine(0);
     }
 
     public boolean startingAB() {
@@ -277,12 +329,14 @@
 
     /**
      * Stops the tick without running the pending end callback, so the phase chain is abandoned;
-     * count and round drop to 0 and no end or pause event fires.
+     * count and round drop to 0 and no end or pause event fires. A hold is cleared as well,
+     * without onResume.
      */
     public void stop()
     {
         _countDownWork.stop();
         _running=false;
+        _held=false;
         setCount(0);
         setRound(0);
     }
@@ -305,6 +359,16 @@
     {
         _countFrom=seconds;
         _onEndCountRun=onEndCount;
+        // The starting value is shown before the work starts, so listeners see the full count
+        // first.
+        setCount(seconds);
+        startTicking();
+    }
+
+    // Starts a fresh tick from the count shown now; countDown uses it for a new phase and resume
+    // for a held one, both keeping _onEndCountRun as the end of the phase.
+    private void startTicking()
+    {
         _countDownWork=schedule(1000, new CSRun() {
             @Override
             public void run() {
@@ -318,9 +382,6 @@
                 setCount(getCount()-1);
             }
         });
-        // The starting value is shown before the work starts, so listeners see the full count
-        // first.
-        setCount(seconds);
         _countDownWork.start();
     }
 
@@ -340,10 +401,23 @@
         countDown(_shootingSeconds,onEndCount);
     }
 
-    private void doOneLine()
-    {
-        // One line: AB prepares and then shoots, and the round ends.
-        setLine(ClockLine.AB,true);
+    // One line runs AB only; two lines run both, with the first line taken from _line when
+    // alternating, and the normal two-line order never changes: AB first, then CD.
+    private ClockLine[] roundLines()
+    {
+        if(_oneLine)
+            return new ClockLine[]{ClockLine.AB};
+        if(_alternative)
+            return new ClockLine[]{_line,otherLine(_line)};
+        return new ClockLine[]{ClockLine.AB,ClockLine.CD};
+    }
+
+    // Runs the line at index in _roundLines: it prepares, shoots, and then hands over to the next
+    // line or finishes the round.
+    private void runLine(final int index)
+    {
+        // Only the first line of the round reports a start; the next one reports a takeover.
+        setLine(_roundLines[index],index==0);
         countPrepareSeconds(new CSRun() {
             @Override
             public void run() {
@@ -351,80 +425,31 @@
                     @Override
                     public void run()
                     {
-                        if(isLastRound())
-                            end();
-                        else
-                            pause();
+                        finishLine(index);
                     }
                 });
             }
         });
     }
 
-    private void doTwoLinesAlternative(final ClockLine line)
-    {
-        setLine(line,true);
-        countPrepareSeconds(new CSRun() {
-            @Override
-            public void run() {
-                countShootingSeconds(new CSRun() {
-                    @Override
-                    public void run()
-                    {
-                        // Switches to the other line; _line keeps this value, so the next start
-                        // begins with it, and round 1 AB then CD is followed by round 2 CD then
-                        // AB.
-                        setLine(line==ClockLine.AB?ClockLine.CD:ClockLine.AB,false);
-                        countPrepareSeconds(new CSRun() {
-                            @Override
-                            public void run() {
-                                countShootingSeconds(new CSRun() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if(isLastRound())
-                                            end();
-                                        else
-                                            pause();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    private void doTwoLinesNormal()
-    {
-        setLine(ClockLine.AB,true);
-        countPrepareSeconds(new CSRun() {
-            @Override
-            public void run() {
-                countShootingSeconds(new CSRun() {
-                    @Override
-                    public void run() {
-                        // The normal two-line order never changes: AB first, then CD.
-                        setLine(ClockLine.CD,false);
-                        countPrepareSeconds(new CSRun() {
-                            @Override
-                            public void run() {
-                                countShootingSeconds(new CSRun() {
-                                    @Override
-                                    public void run() {
-                                        if (isLastRound())
-                                            end();
-                                        else
-                                            pause();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+    private void finishLine(int index)
+    {
+        if(index+1<_roundLines.length)
+        {
+            runLine(index+1);
+            return;
+        }
+        // After the last line _line keeps that line's value, so with alternation the next start
+        // begins with it, and round 1 AB then CD is followed by round 2 CD then AB.
+        if(isLastRound())
+            end();
+        else
+            pause();
+    }
+
+    private ClockLine otherLine(ClockLine line)
+    {
+        return line==ClockLine.AB?ClockLine.CD:ClockLine.AB;
     }
     private void end()
     {
